The tap-counting logic in the banner's click handler is written inline and reads the clock twice, once to store the tap and again to measure the span. A series lasting exactly two seconds can therefore fail to close the frame. The check should be self-contained and measure from the recorded tap.

Today onClick shifts timeArr left by one with System.arraycopy and stores SystemClock.uptimeMillis() in the last slot. It then keeps the oldest slot as t2, calls SystemClock.uptimeMillis() a second time for t1, and tests t2 >= t1 - timeDif. A comment in the middle admits that t1 can be later than the tap it just stored. So the window is measured from a moment slightly after the newest tap rather than from the tap itself. On top of that, four statements of sliding-window bookkeeping, two temporaries and an explanatory comment sit inside the click handler next to the animation code, which makes the handler harder to read than it needs to be.

I want to pull the bookkeeping into one private method. It reads the clock once, shifts and stores that value, and returns whether the oldest slot lies within timeDif of it. onClick then becomes a single call in the if condition. I am not merging this with the later `timeArr = new long[timeCount]` reset, because that reset belongs to the closing branch and only runs once a close has started. The method keeps using timeArr.length, so timeCount still controls the required tap count. The comment about t1 goes away because the situation it describes no longer exists.

Here is an example. Suppose the oldest tap is at 10000 and the newest is stored at 12000, and the clock ticks to 12001 before the second read. The present code compares 10000 >= 10001, which fails, so the banner shakes. The new method compares 10000 >= 12000 - 2000, which passes, so the exit animation plays. For taps at 10000, 10400, 10800, 11200 and 11999, both versions close. Unfilled slots still hold 0, so fewer than five taps only pass if the device has been up for no more than timeDif.

Nothing else changes. The ingIsClosed guard, the exit and shake animations, and setClosing all stay as they are. The new method is private, so the static factory that callers rely on is untouched. A test should pin down that a span of exactly timeDif between the first and fifth tap closes the frame, and that a span one millisecond longer shakes.

@@ -119,14 +119,7 @@
         int id = v.getId();
         if (id == Utils.getIdentifier("wy_test_env_ll", "id") && !ingIsClosed) {
             //点击有效性
-            System.arraycopy(timeArr, 1, timeArr, 0, timeArr.length - 1);
-            timeArr[timeArr.length - 1] = SystemClock.uptimeMillis();
-            long t2 = timeArr[0];
-            // t1 is read after the store, so it can be slightly later than the newest slot. Only
-            // the oldest slot is compared against it.
-            long t1 = SystemClock.uptimeMillis();
-
-            if (t2 >= t1 - timeDif) {
+            if (recordTapAndCheckWindow()) {
                 // Set before the animation starts, so taps during the exit fail the guard above.
                 ingIsClosed = true;
                 Animation animation = AnimationUtils.loadAnimation(this.getActivity(),
@@ -167,6 +160,17 @@
     }
 
     /**
+     * 记录一次点击，并判断最近 timeArr.length 次点击是否都落在 timeDif 毫秒内。
+     * The clock is read once, so the span is measured from the tap that was just stored.
+     */
+    private boolean recordTapAndCheckWindow() {
+        long now = SystemClock.uptimeMillis();
+        System.arraycopy(timeArr, 1, timeArr, 0, timeArr.length - 1);
+        timeArr[timeArr.length - 1] = now;
+        return timeArr[0] >= now - timeDif;
+    }
+
+    /**
      * Static so the anonymous animation listener can reset the flag on the outer fragment; it
      * returns the value it stored.
      */
